The five feeling labels exist only as separate constants, feelingLabel1 to feelingLabel5. A screen that holds a feeling level as a number has to write its own switch or array to find the matching label, and each copy can drift or mis-index. The shared library should return the label id for a level from 1 to 5 itself. It should also reject levels outside that range.

Today the class publishes feelingLabel1 to feelingLabel5 as plain int fields. Each one is read from R when the class initializes. The comment above them says they follow the same numbering as DrawableRes.feelingIcon1 to feelingIcon5. So the number is already the real key, but nothing in the class turns a number into a label. Any screen that stores a feeling as a level has to map it back by hand. Every such mapping is a place where an off-by-one can creep in, because the levels start at 1 while arrays start at 0.

I want the class to own this mapping, since it exists to republish string ids under predictable names. I'll add a private array holding the five feeling label ids in order. A public static method, feelingLabel(int level), will index it with level minus one. A public FEELING_LEVEL_COUNT, taken from the array length, lets callers loop over the levels without hardcoding 5. The array stays private so nobody can overwrite an entry. The count comes from the array so the two cannot disagree.

I could also expose the array directly or add a switch statement. A public array is mutable, and one caller could break labels for every other caller. A switch repeats the five names a second time with no gain. Reflection by building the name "feelingLabel" plus the number is fragile and slow. The array must be declared after the five fields, because static initializers run in textual order. Declared earlier, it would not compile, because Java rejects a forward reference to a static field by its simple name in an initializer.

For edge cases, levels below 1 or above the count throw IllegalArgumentException and name the bad value. Returning 0 would instead fail later in getString with a less useful error. For example, feelingLabel(3) returns the same id as feelingLabel3, which callers can hand to getString. feelingLabel(0) throws with the message "Feeling level must be between 1 and 5: 0". feelingLabel(6) throws the same way. Before this change, neither call exists, and each caller's own lookup decides what happens.

None of the existing fields change name or value. Lines like getString(Strings.chooseImageTitle) or setNegativeButton(Strings.cancel, ...) compile and behave exactly as now. The comment over the feeling labels gets a sentence pointing to the lookup. A test should check three things. Levels 1 through 5 must return feelingLabel1 through feelingLabel5 in order. FEELING_LEVEL_COUNT must be 5. Levels 0, 6 and a negative value must throw IllegalArgumentException.

@@ -73,13 +73,24 @@
 	public static final int facebook_login_error_title = R.string.facebook_login_error_title;
 	/**
 	 * feelingLabel1 to feelingLabel5 use the same numbering as DrawableRes.feelingIcon1 to
-	 * feelingIcon5.
+	 * feelingIcon5. feelingLabel(int) returns them by that number.
 	 */
 	public static final int feelingLabel1 = R.string.feelingLabel1;
 	public static final int feelingLabel2 = R.string.feelingLabel2;
 	public static final int feelingLabel3 = R.string.feelingLabel3;
 	public static final int feelingLabel4 = R.string.feelingLabel4;
 	public static final int feelingLabel5 = R.string.feelingLabel5;
+	private static final int[] FEELING_LABELS = {
+		feelingLabel1,
+		feelingLabel2,
+		feelingLabel3,
+		feelingLabel4,
+		feelingLabel5
+	};
+	/**
+	 * Number of feeling levels. Valid levels run from 1 to this value.
+	 */
+	public static final int FEELING_LEVEL_COUNT = FEELING_LABELS.length;
 	public static final int forgot_mode_submit = R.string.forgot_mode_submit;
 	public static final int forgot_mode_toggle = R.string.forgot_mode_toggle;
 	public static final int forgot_password = R.string.forgot_password;
@@ -104,4 +115,21 @@
 	public static final int terms_and_conditions = R.string.terms_and_conditions;
 	public static final int whats_new = R.string.whats_new;
 	public static final int facebook_invite_message = R.string.facebook_invite_message;
+
+	/**
+	 * Returns the label id for a feeling level, numbered like DrawableRes.feelingIcon1 to
+	 * feelingIcon5.
+	 *
+	 * @param level the feeling level, from 1 to FEELING_LEVEL_COUNT
+	 * @return the string resource id of the label
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public static int feelingLabel(int level)
+	{
+		if (level < 1 || level > FEELING_LEVEL_COUNT)
+		{
+			throw new IllegalArgumentException("Feeling level must be between 1 and " + FEELING_LEVEL_COUNT + ": " + level);
+		}
+		return FEELING_LABELS[level - 1];
+	}
 }
